Loading a team list by ids gets slow as the list grows. Putting the teams back into the caller's order rescans the whole id list on every comparison made while sorting, so the cost grows roughly with the square of the list size. The result should keep exactly the same order, including first-occurrence handling of duplicate ids, but the ordering step should grow only in proportion to the sort itself.

`getTeamsList` runs a single IN query for the requested ids and then sorts the returned teams back into the order of `ids`. The comparator calls `ids.indexOf(...)` twice per comparison. `indexOf` is a linear scan, so with n ids a sort that makes about n log n comparisons also scans up to n elements twice for each one. That is O(n² log n) work for something that only needs a lookup. For a few dozen teams this hardly matters. But the data provider also passes whole id lists it has collected, and a list of several hundred teams means millions of element comparisons inside what should be a cheap reorder, probably on a thread the UI waits for.

The fix is to compute each id's position once before sorting. I build a `HashMap<Integer, Integer>` in one pass over `ids`, storing an id only the first time it appears. The comparator then subtracts the two looked-up positions. I walk the list with a for-each loop and a counter rather than `ids.get(i)`, because the caller could hand in a linked list, where indexed access would bring the quadratic cost back. Sorting on the database side with a CASE expression would also work, but it needs hand-built SQL for a list of arbitrary length. Leaving the order to the database is not an option, since its order is the very thing being corrected.

The semantics have to match `indexOf` exactly. `indexOf` returns the first index of an element equal by `equals`. The map uses the same `Integer.equals`/`hashCode`, and the `containsKey` check keeps the first position. So for ids [7, 3, 7] team 7 still gets position 0 and the result is still team 7, then team 3. `lhs.getId()` is boxed on lookup the same way it was boxed for `indexOf`. Every team the query returns has an id that appears in `ids`, so the lookup finds a value and unboxing is safe. Positions are non-negative and below the list size, so the subtraction still cannot overflow. I rewrite the comparator comment to say this, since it no longer calls `indexOf`. The early return for null or empty `ids` and the catch block stay as they are.

Example: for ids [7, 3, 9] the database may return 3, 7, 9. Both the old and the new comparator order these as 7, 3, 9. The old one scans the three-element list twice per comparison, while the new one builds {7→0, 3→1, 9→2} once and does two hash lookups per comparison. With 500 ids the old version does up to about 1000 element checks per comparison and the new one does two lookups.

A test should pin the output order for a shuffled id list, check that duplicates keep their first position, and check that an id missing from the table is simply absent from the result. The only new imports are `HashMap` and `Map` from `java.util`.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries over the stored teams. Query errors are logged and give an empty result.
@@ -44,13 +46,23 @@
         try {
             // The database returns matches in its own order, so the list is sorted afterwards.
             List<Team> teams = queryBuilder().where().in(COLUMN_ID, ids).query();
+            // Each id's first index in ids, found in one pass so the sort does not rescan ids on
+            // every comparison.
+            final Map<Integer, Integer> positions = new HashMap<>();
+            int position = 0;
+            for (Integer id : ids) {
+                if (!positions.containsKey(id)) {
+                    positions.put(id, position);
+                }
+                position++;
+            }
             Collections.sort(teams, new Comparator<Team>() {
                 @Override
                 public int compare(Team lhs, Team rhs) {
                     // Each team ranks by its index in ids, so ids [7, 3, 9] give team 7, then 3,
-                    // then 9. A duplicate id uses its first index, and indexes are non-negative,
-                    // so the subtraction cannot overflow.
-                    return ids.indexOf(lhs.getId()) - ids.indexOf(rhs.getId());
+                    // then 9. A duplicate id uses its first index, and every returned team's id is
+                    // in positions. Indexes are non-negative, so the subtraction cannot overflow.
+                    return positions.get(lhs.getId()) - positions.get(rhs.getId());
                 }
             });
             return teams;
